When a drag or fling ends while the header is only partly hidden, the header stays frozen at that in-between position, with the banner cut off. It should instead glide to fully shown or fully hidden, following a clear movement of the gesture and otherwise going to the nearer end. A new touch must be able to take over mid-glide, and the scroll listener should hear every step so that whatever follows the collapse stays in sync. The step in which the header reaches either end should also use up only the distance it really moved, so the content does not jump there.

The header moves only while a nested scroll feeds it distance. onNestedPreScroll shifts the offset by dy, tells the listener, and that is all. When the gesture is over, onStopNestedScroll logs a line and passes the child to parentHelper; nothing there looks at the offset. If the finger lifts with the offset at 120 out of a limit of 350, the header stays at 120, partly cut off, until something else scrolls.

The class already holds most of what a resting animation needs. computeScroll asks the OverScroller for a current position, sends it through scrollTo and invalidates for the next frame. What is missing in the callbacks I am working on is anything that starts that scroller when a gesture finishes. I therefore want to start the existing scroller at the right moment rather than bring in a ValueAnimator, which would be a second way of moving the same offset.

The moment matters more than the animation. The callbacks are typed, and the class comment admits that the type is ignored in each of them. A scrolling child that flings usually opens a non-touch scroll before it closes the touch scroll, so the touch stop arrives while the fling is about to move the header. Settling on every stop would make the two fight. I need to know which of the two kinds is still open and settle only when neither is.

Two booleans are enough for that, one for touch and one for fling. onNestedScrollAccepted sets the matching one and onStopNestedScroll clears it. I prefer flags to a counter because a missed stop would leave a counter too high for good. Some versions of the scrolling widgets probably do not close the non-touch scroll when a finger catches a fling, so accepting a touch also clears the fling flag. A finger on the content means the fling is over in any case.

The same uncertainty has a second side: a child that considers its non-touch scroll still open may fling again without a fresh accept. The touch stop would then start a settle while fling steps keep arriving. For that reason onNestedPreScroll also aborts the scroller whenever it takes a step. The nested scroll wins, and the later stop settles the header again.

Aborting is safe here. abortAnimation finishes the scroller, and computeScrollOffset returns false for a finished one, so computeScroll does not move the layout to the animation's end. The header stays exactly where the finger caught it, which is what a user expects when touching something that is moving. If the offset is already at 0 or at maxScrollY, settleHeader returns at once, so ordinary taps start no animation.

Next is the choice of end. The nearer end alone feels wrong for short deliberate gestures: hiding 120 of 350 and watching the banner slide back is annoying. The last direction alone is too nervous, since a tiny reversal on lifting the finger would flip the result. I keep the net distance the header travelled during the gesture, and when it amounts to at least a quarter of maxScrollY, its sign decides. Below that, the nearer end wins.

With a limit of 350, a drag from 0 to 120 gives a travel of 120; four times that is 480, which is over 350, so the header goes on to 350, a distance of 230. A drag from 0 to 60 gives 240, under 350, and 60 is below the middle, so it returns to 0. Under the present lines those gestures leave the header at 120 and 60. The travel includes the fling steps that follow a touch, because they belong to the same gesture.

Measuring the travel exposes a flaw in onNestedPreScroll. In both branches that reach an end, scrollBy runs first and consumed[1] is computed afterwards from getScrollY(). At offset 330 with a limit of 350 and dy of 50, the scroll is clamped to 350, and then maxScrollY - getScrollY() is 350 minus 350, so 0 is reported. The header has moved 20, yet the child still believes it has all 50 to scroll.

The other end has the same fault. At offset 50 with dy of -80 the layout stops at 0 and then reports 0 - 0, although it moved by -50. In both cases the content gets extra distance in the very step in which the header arrives. Reading the offset before and after the scrollBy gives 20 and -50. That also makes the four branches unnecessary, since the clamp in scrollTo already distinguishes them, and in the ordinary branches the moved distance equals dy as it does today.

The listener is the remaining piece. It is called only from onNestedPreScroll at present, so an animated header would move without anyone hearing of it. CommonChannelActivity registers itself as that listener, and whatever it derives from the offset would then stay behind. computeScroll has to notify after each scrollTo, with the same pair of values, the limit and the clamped offset. The visible difference for a caller is additional calls after a gesture has ended; the signature and the meaning of the arguments stay as they are.

For the duration I scale with distance. The whole range takes 300 ms and any shorter way its share, but never less than 100 ms. The 230 pixels above take 197 ms, while the 60 pixels would work out at 51 ms and are raised to 100, because a move of only a few frames looks like a jump. The division by maxScrollY is safe, since settleHeader has already returned unless the offset lies strictly between 0 and the limit.

One behaviour I accept knowingly: touching the header's content mid-glide and lifting without moving resets the travel, so the header then goes to the nearer end, which may be the opposite of where it was heading. Remembering the old target would need more state for a rare case. The new helpers are private and carry no PatchProxy guard, since those guards use numbers that I should not make up. The class comment and the fling comment must also change, because both would misstate what happens.

A test should pin down the consumed values at both ends, 20 and -50 for the inputs above, and the unchanged value in mid-range. It should check that a touch stop with a fling still open starts nothing, and that the following fling stop does. It should cover both rules for choosing the end, including a gesture of exactly a quarter of the range. Finally, it should confirm that a new touch halts a running settle where it is, and that the listener's last call carries an offset of either 0 or the limit.

@@ -5,7 +5,8 @@
  * children together, and onLayout stacks them top to bottom. During a drag, onNestedPreScroll
  * shifts this view's own scroll offset before the child scrolls. Every shift passes through
  * scrollTo, which keeps the offset within 0..maxScrollY, and the listener then receives the limit
- * and the new offset.
+ * and the new offset. Once neither a touch nor a fling is scrolling any more, settleHeader animates
+ * a partly hidden header to fully shown or fully hidden, and computeScroll carries that out.
  */
 package com.mivaro.mobile.snsoda.common;
 
@@ -32,8 +33,9 @@
 import com.mivaro.mobile.snsoda.utils.DensityUtils;
 
 /**
- * Implements the typed nested-scrolling parent callbacks, but the type argument that separates
- * touch drags from flings is ignored in each of them.
+ * Implements the typed nested-scrolling parent callbacks. Touch drags and flings move the header in
+ * the same way; their type is used only to tell when the whole gesture, including a fling that
+ * follows the touch, is over and the header may settle.
  */
 public class ChannelScrollLayout extends LinearLayout implements NestedScrollingParent2 {
     /**
@@ -62,7 +64,31 @@
     private int headerHeight;
 
     private OnAnimationScrollChangeListener scrollListener;
+    /**
+     * Drives the settling of the header after a gesture; computeScroll reads its position.
+     */
     private OverScroller scroller;
+
+    /**
+     * Settling time in milliseconds over the whole scroll range; shorter ways take their share.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Lower bound of the settling time in milliseconds, so that short ways do not look like jumps.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * A gesture that moved the header by at least maxScrollY divided by this decides the end the
+     * header settles at.
+     */
+    private static final int SETTLE_TRAVEL_DIVISOR = 4;
+
+    private boolean touchScrolling;
+    private boolean flingScrolling;
+    /**
+     * Net distance in pixels the current gesture has moved the header, positive when hiding it.
+     */
+    private int gestureTravel;
 
     public interface OnAnimationScrollChangeListener {
         /**
@@ -111,6 +137,21 @@
         Log.i("RecommendedLinearLayout", "onNestedScrollAccepted");
         // Only the axes are forwarded; the helper keeps them until onStopNestedScroll.
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new gesture takes over from a settle that is still running; the header stays where it
+        // was caught.
+        scroller.abortAnimation();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A finger on the content ends any earlier fling, even if its stop was never reported.
+            touchScrolling = true;
+            flingScrolling = false;
+            gestureTravel = 0;
+        } else {
+            // A fling that starts while the touch is still open continues the same gesture.
+            if (!touchScrolling) {
+                gestureTravel = 0;
+            }
+            flingScrolling = true;
+        }
     }
 
     @Override
@@ -120,6 +161,15 @@
         }
         Log.i("RecommendedLinearLayout", "onStopNestedScroll");
         parentHelper.onStopNestedScroll(child);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        } else {
+            flingScrolling = false;
+        }
+        // The touch usually stops after its fling has started, so wait until both are over.
+        if (!touchScrolling && !flingScrolling) {
+            settleHeader();
+        }
     }
 
     @Override
@@ -145,36 +195,17 @@
         // reappears after that.
         boolean scrolledToTop = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
         if (hiddenTop || scrolledToTop) {
-            //上滑：dy>0,向上滑动，scrollY增加
-            if (dy > 0) {
-                // Example with maxScrollY 350: at scrollY 100, dy 30 gives 130, which is under the
-                // limit, so the full 30 is scrolled and reported as consumed.
-                if (getScrollY() + dy < maxScrollY) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                } else {
-                    // scrollBy reaches the overridden scrollTo, which pins the offset at
-                    // maxScrollY even though the requested dy goes past it.
-                    scrollBy(0, dy);
-                    consumed[1] = maxScrollY - getScrollY();
-                }
-                //下滑dy<0,scrollY减小
-            } else if (dy < 0) {
-                // Example: at scrollY 50, dy -20 gives 30, which is above 0, so all -20 is
-                // scrolled and consumed.
-                if (getScrollY() + dy > 0) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                } else {
-                    // Here scrollTo pins the offset at 0, which leaves the header fully shown.
-                    scrollBy(0, dy);
-                    consumed[1] = 0 - getScrollY();
-                }
-            }
-            if (null != scrollListener) {
-                // Fired only for drags this layout took, after the offset has been clamped.
-                scrollListener.onScrollChanged(maxScrollY, getScrollY());
-            }
+            // The nested scroll owns the offset, so a settle must not pull against it.
+            scroller.abortAnimation();
+            // scrollBy reaches the overridden scrollTo, which pins the offset within
+            // 0..maxScrollY, so the header can move less than dy. Example with maxScrollY 350: at
+            // scrollY 330, dy 50 moves 20, and the child keeps the other 30.
+            int startY = getScrollY();
+            scrollBy(0, dy);
+            int movedY = getScrollY() - startY;
+            consumed[1] = movedY;
+            gestureTravel += movedY;
+            notifyScrollChanged();
         }
     }
 
@@ -184,7 +215,8 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Fling handling is left to the base class; no fling moves this layout's own offset.
+        // The fling itself is left to the base class; the header settles in onStopNestedScroll once
+        // the fling has ended.
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
@@ -202,6 +234,41 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Returning false leaves every pre-fling to the child.
         return false;
+    }
+
+    /**
+     * Starts the animation that takes a partly hidden header to one of its two ends. Does nothing
+     * when the header already rests at an end.
+     */
+    private void settleHeader() {
+        int currentY = getScrollY();
+        if (currentY <= 0 || currentY >= maxScrollY) {
+            return;
+        }
+        int distance = (shouldCollapse(currentY) ? maxScrollY : 0) - currentY;
+        int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / maxScrollY);
+        scroller.startScroll(0, currentY, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * A clear movement of the header decides by its direction; after a small one the nearer end
+     * is taken.
+     */
+    private boolean shouldCollapse(int currentY) {
+        if (Math.abs(gestureTravel) * SETTLE_TRAVEL_DIVISOR >= maxScrollY) {
+            return gestureTravel > 0;
+        }
+        return currentY * 2 >= maxScrollY;
+    }
+
+    /**
+     * Passes the limit and the clamped offset to the listener after the header was moved.
+     */
+    private void notifyScrollChanged() {
+        if (null != scrollListener) {
+            scrollListener.onScrollChanged(maxScrollY, getScrollY());
+        }
     }
 
     private void initLayout(Context context) {
@@ -299,6 +366,8 @@
         // runs again.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            // The listener follows the settling header just as it follows a drag.
+            notifyScrollChanged();
             invalidate();
         }
     }
